The holder type of an argument is only worked out at the moment its Java types are bound. If the parameter mode changes from IN to OUT or INOUT after that, the holder type stays null and so does the signature type. If the Java type is replaced on a bound OUT or INOUT argument, the old holder type remains and no longer matches. Please make the holder type agree with the current mode and Java type whatever the order of these calls. A holder type that a caller has set explicitly must still win over such later changes.

The holder type is derived from three things: the parameter mode, the Java type and the XML type. The present bindJavaType reads them once. It sets the Java type from the XML type, and if the mode is not IN it asks the holders map for a holder. Nothing repeats that lookup later, and the map itself is forgotten when the method returns.

Both inputs can change afterwards through public setters. setParameterMode only stores the mode, and setJavaType only stores the class. So the result of binding depends on the order of the calls, although nothing in the signatures says so. The argument can end up with a mode that needs a holder and no holder to go with it.

The first failing case is a late mode change. Take an argument whose XML type maps to int, and suppose the holders map answers IntHolder for that pair. It is bound while its mode is IN, so the condition in bindJavaType is false and holderType stays null. Then setParameterMode is called with INOUT. Under the present lines getSignatureType now chooses getHolderType and returns null. Anyone who looks up an implementation method from the signature types probably fails there, far from the cause.

The second case is a late Java type. The same argument is bound as OUT, so holderType is IntHolder. A caller then passes String.class to setJavaType. Today getJavaType gives String while getHolderType still gives IntHolder, and getSignatureType returns that IntHolder. The two halves of the description contradict each other, and no exception marks the point where it happens.

I want the object to repeat the lookup itself when one of those two inputs changes. For that it has to remember the JavaHoldersMap from the last binding. In the first example setParameterMode with INOUT then finds the remembered map, looks up int, and the signature type becomes IntHolder. In the second, setJavaType with String.class looks up a holder for String, which would be StringHolder if the map has the usual entry.

One alternative is to look up the holder in bindJavaType for IN arguments too, so that it is ready if the mode changes. I reject that. getHolderType would start to return a class for plain IN arguments where it returns null today, and the comment on setHolderType explicitly allows null there. It would also query the map for types that may have no holder at all. And it does nothing for a Java type that is replaced later.

Another alternative is to do the lookup inside getHolderType. That would turn a simple getter into something that either queries the map on every call or writes to the object on first read. This metadata is probably read by several requests at once after deployment, so I prefer that only setters and binding change state. The lookup then also fails, if it fails, at the call that made it necessary.

The delicate part is an explicit setHolderType. Today a holder assigned after binding survives any later setJavaType or setParameterMode, simply because those methods never touch it. Callers may rely on that for custom holder classes, so I need to know whether the current value was assigned or looked up. A boolean beside the holder type is enough. A non-null class passed to setHolderType marks the value as assigned, and the automatic lookup then leaves it alone. Null does not count as an assignment, because it carries no class worth protecting. It still clears the field as it does now, and the next change of mode or Java type may fill it.

bindJavaType itself must keep its present precedence. For an argument that is not IN it overwrites whatever holder was there, including an assigned one, and that stays so: the lookup done by binding is unconditional and marks the value as looked up. For an IN argument the earlier holder value is kept, as before. If that value was assigned, it also survives a later switch to INOUT. If it is left over from an earlier binding as OUT, the switch replaces it with the holder for the current Java type.

Because of this I keep the unconditional lookup separate from the conditional one that the setters use. It also preserves a small detail: binding an OUT argument with a null holders map fails with a NullPointerException today, and it still does, since binding does not go through the null check. The setters do need that check, because setting the mode or the Java type before any binding is legitimate and must do nothing more than store the value.

There is one trap inside bindJavaType. It currently goes through setJavaType, and once that setter refreshes the holder, a second binding would first consult the map of the previous binding with the new Java type. That is a wasted query at best. So binding assigns the field directly, stores the new map, and then performs its single lookup. The order still matters, because the lookup reads both fields.

The XML type is the third input, and I deliberately leave setXmlType as a plain setter. A new XML type makes the Java type outdated as well, and refreshing that would mean overwriting a class that a caller may have set by hand. Running bindJavaType again is the right step there, and a comment on the setter should say so. Switching back to IN also triggers nothing: the old holder stays in the field, but getSignatureType returns the Java type for IN, so it has no effect on the signature.

Callers can notice two things beyond the repaired cases. setJavaType and setParameterMode may now query the holders map on an argument that has been bound, so an unchecked exception from the map can surface there. If the map has no holder for a new Java type and answers null, the holder type becomes null instead of keeping a class that belongs to another type. I consider that the honest answer, and a caller with its own holder can still assign it. As far as I know the program, the metadata factories construct this class with the XML name, element name, XML type and part name; the new state starts out as null and false, so construction needs no change.

A test should pin down the order independence first: binding as IN and then setting INOUT must give the same signature type as setting INOUT and then binding. It should replace the Java type on a bound OUT argument and expect the matching holder. It should assign a holder by hand after binding, change mode and Java type, and expect the assigned class to remain, then bind again as OUT and expect the map's answer. Finally, setting mode and Java type on an argument that was never bound should leave the holder null, and a bound IN argument should still report a null holder. A stub holders map that returns one class per Java type is enough for all of these.

@@ -34,6 +34,20 @@
     private Class javaType;
 
     private Class holderType;
+
+    /**
+     * True while holderType is a class passed to setHolderType, false while it
+     * is null or was looked up in the holders map. An assigned holder type is
+     * not replaced when the mode or the java type changes.
+     */
+    private boolean holderTypeAssigned;
+
+    /**
+     * The holders map of the last bindJavaType call, null before the first
+     * one. It is kept so that the holder type can be looked up again when the
+     * mode or the java type changes after binding.
+     */
+    private JavaHoldersMap javaHoldersMap;
 
     private boolean isHeader;
 
@@ -123,6 +137,11 @@
         return xmlType;
     }
 
+    /**
+     * sets the qname of the xml type. The java type and the holder type are not
+     * looked up again here, <code>bindJavaType</code> has to be called for
+     * that.
+     */
     public void setXmlType(QName type) {
         this.xmlType = type;
     }
@@ -139,8 +158,15 @@
         return parameterMode;
     }
 
+    /**
+     * sets the mode of this argument. If <code>bindJavaType</code> has already
+     * run and the new mode is not IN, the holder type is looked up for the
+     * current java type, unless it was assigned with
+     * <code>setHolderType</code>.
+     */
     public void setParameterMode(ParameterMode aParameterMode) {
         this.parameterMode = aParameterMode;
+        this.refreshHolderType();
     }
 
     public String getPartName() {
@@ -149,36 +175,43 @@
 
     public void bindJavaType(XmlJavaTypeMap aXmlJavaTypeMap,
             JavaHoldersMap aJavaHoldersMap) {
-        // initialize the mapped java types
-        this.setJavaType(aXmlJavaTypeMap.getJavaType(xmlType));
+        // initialize the mapped java types. The field is set directly, because
+        // setJavaType would consult the holders map of an earlier binding.
+        this.javaType = aXmlJavaTypeMap.getJavaType(xmlType);
+        this.javaHoldersMap = aJavaHoldersMap;
 
         // initialize the holder type for arguments that are not IN, so that
         // the webservice implementation gets the correct holder type passed in
         // as argument to the method implementation.
         if (getParameterMode() != ParameterMode.IN) {
-            // The holder is looked up from the javaType set just above, so these two steps must
-            // stay in this order. For IN arguments holderType keeps its earlier value, which is
-            // null unless setHolderType was called.
-            this.setHolderType(aJavaHoldersMap.getHolderTypeFor(this.javaType,
-                    this.xmlType));
+            // The lookup reads the javaType and the holders map set just above, so it must stay
+            // after them. It also replaces a holder type assigned earlier. For IN arguments
+            // holderType keeps its earlier value until the mode changes.
+            this.lookupHolderType();
         }
     }
 
     /**
      * sets the java counterpart of the arguments' javaType. This is a
-     * convenience method.
+     * convenience method. If <code>bindJavaType</code> has already run and the
+     * argument is not IN, the holder type is looked up again for the new java
+     * type, unless it was assigned with <code>setHolderType</code>.
      */
     public void setJavaType(Class aJavaType) {
         this.javaType = aJavaType;
+        this.refreshHolderType();
     }
 
     /**
      * sets the holder type for the argument. This is a convenience method.
      * Note that the holder argument can be null in case of a
-     * <code>ParameterMode.IN</code> argument!
+     * <code>ParameterMode.IN</code> argument! A non null holder type is kept
+     * when the mode or the java type changes later, and is only replaced by
+     * another call of this method or by <code>bindJavaType</code>.
      */
     public void setHolderType(Class aHolderType) {
         this.holderType = aHolderType;
+        this.holderTypeAssigned = aHolderType != null;
     }
 
     public Class getJavaType() {
@@ -213,7 +246,8 @@
 
     public Class getSignatureType() {
         // For OUT and INOUT the method parameter is the holder class, which stays null until
-        // bindJavaType or setHolderType has run.
+        // bindJavaType or setHolderType has run. The mode may be set before or after
+        // bindJavaType.
         return (getParameterMode() != ParameterMode.IN) ? getHolderType()
                 : getJavaType();
     }
@@ -290,6 +324,28 @@
     }
 
     /**
+     * Brings the holder type in line with the current mode and java type. Does
+     * nothing before <code>bindJavaType</code> has supplied a holders map, for
+     * an IN argument, or if the holder type was assigned by a caller.
+     */
+    private void refreshHolderType() {
+        if (javaHoldersMap != null && !holderTypeAssigned
+                && getParameterMode() != ParameterMode.IN) {
+            lookupHolderType();
+        }
+    }
+
+    /**
+     * Takes the holder type for the current java type and xml type from the
+     * holders map, whatever the holder type was before.
+     */
+    private void lookupHolderType() {
+        this.holderType = javaHoldersMap.getHolderTypeFor(this.javaType,
+                this.xmlType);
+        this.holderTypeAssigned = false;
+    }
+
+    /**
      * creates a new Holder of the given class. If a initial non null value is
      * passed in, then this value is assigned to the 'value' field of the new
      * Holder.
